The favorites list test checks less than its comments claim. Only the first row's title is checked, though the comment says rows come back in save order. The intents opened by taps are compared against values re-read from the database, not against the rows that were saved. The reload after a deletion is not waited for, and only a count is checked, so nobody sees which rows remain or whether the not-found message comes back once the table is empty. The detail test checks only the translation of a re-added favorite. The tests should pin these outcomes exactly.

The list test inserts three favorites with ids "4", "2" and "5", pauses and resumes the activity, and idles the main looper. It then asserts that the adapter holds three items and that position 0 reads "Fourth naat". The comment next to that check says rows come back in save order, "so 4 leads although 2 is smaller". A single check on position 0 does not prove save order. A list that put 4 first and then sorted the rest, or showed "Fifth naat" before "Second naat", would still pass. The order claim needs every position checked.

The tap loop has a subtler weakness. For each position it compares the started FavDetail intent with `db.getAllFavorite().get(position)`, re-reading the expected id, title and translation from the database on every step. The comment admits it: the expected values "follow getAllFavorite's rowid order". So the test only checks that the adapter agrees with whatever order the database helper returns. It never checks that position 1 opens id "2" with "Second naat" and "Text two". The values inserted at the top of the test are the real source of truth, and the loop should compare against them.

I want one place that holds the saved rows, so the inserts, the title checks and the intent checks cannot drift apart. Three parallel arrays fit the file's plain style: `IDS`, `TITLES` and `TEXTS`, holding "4"/"2"/"5", "Fourth naat"/"Second naat"/"Fifth naat" and "Text four"/"Text two"/"Text five". The three literal inserts become a loop over these arrays. This inserts the same rows in the same order, so the save-order premise is unchanged. A list of favorite objects would be tidier, but I do not know how that model class is constructed, and arrays need nothing beyond what the file already uses.

I will not simply drop the database comparison. It did pin one thing: that `getAllFavorite` returns rows in the same order the list shows. To keep that, I assert once, before the taps, that `getAllFavorite` yields the ids in `IDS` order. Together with the per-position title checks and the intent checks against the arrays, this is strictly stronger than before. A database that returned rows sorted by id would now fail at the ordering check instead of silently shifting what the loop expects.

Inside the loop I also read the title shown in the tapped row before the click and assert that the intent's "title" extra equals it. Checking against the arrays alone would already fail if the adapter showed titles in one order but bound its click handlers to rows in another, since the title loop and the intent checks compare against the same arrays. Comparing the visible text with the extra ties each tap to the row it was made on. The existing interstitial handling stays as it is: on the third tap the first `getNextStartedActivity` must still be null, then the looper is idled. The trailing null check that guards against double starts also stays.

Take position 1 as an example. Under the present lines the expected id is `db.getAllFavorite().get(1).getid()`. If the helper returned rows ordered by id ("2", "4", "5"), that would be "4", and the test would expect the second tap to open "4". It would pass as long as the adapter used the same order, even though the header comment promises save order. Under the new lines, the ordering assertion fails first because "2" is not "4", and the loop expects "2", "Second naat" and "Text two" at position 1 regardless.

The deletion block is the next weak spot. After `db.deleteData("4")` it pauses and resumes but does not idle the main looper, although the first reload in the same test needed that idle to settle. It then checks only that the count is 2. Any reload work that is posted rather than run inline would not be reflected, and a wrong pair of rows would pass the count check. I add the same idle call used earlier. Then I assert that position 0 reads "Second naat" and position 1 reads "Fifth naat", and that the not-found message stays GONE. I update the comment to say the remaining rows keep their save order.

The empty-table path is only checked at startup, where the not-found text is VISIBLE before anything is inserted. Nothing checks that the message comes back once all favorites are deleted while the screen is alive. That is a real user path: remove the last favorite from a detail page and return. I delete "2" and "5", pause, resume and idle. Then I assert the adapter count is 0 and `tvNotFound` is VISIBLE again. The startup case already shows that the reload toggles this view, so the check fits the activity's behaviour.

I avoid further taps after the deletions. The tap counter that triggers the interstitial on the third tap probably continues counting, and a fourth or fifth tap might or might not hit it. That would make the test depend on the ad cadence rather than the list contents. Title checks through the existing `title` helper are enough to pin the rows.

The detail test removes and re-adds favorite "2". After the second press it checks only that `get(0).gettranslation()` is "Text two". A re-add that stored the wrong id or an empty title, or inserted a duplicate while the old row lingered, would pass. After re-adding, I assert that `isIDExist("2")` is true, that `getAllFavorite` has exactly one row, and that this row's `getid()` is "2" and `gettitle()` is "Second naat". The size check matters because the first press deletes and the second inserts, so exactly one row is the only correct state. This needs `assertTrue`, so the static import sits beside the other Assert imports.

The zoom and share sections are already precise. They compare exact pixel sizes and the chooser's nested EXTRA_TEXT, so I leave them alone. I also leave the heart icon's initial drawable unchecked. Whether the layout or the activity sets it first is not something these lines show, and guessing would add a fragile check.

Nothing here changes production code or loosens an existing check. The order at position 0, the VISIBLE/GONE transitions, the interstitial wait, the translation travelling as "detail", and the count after deletion are all still asserted. I rewrite the comment about re-reading expected values from the database, because it would no longer be true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,11 @@
      */
     private final DatabaseHelper1 db = new DatabaseHelper1(app);
 
+    /** The rows the list test saves, in save order; 4 comes first although 2 is smaller. */
+    private static final String[] IDS = {"4", "2", "5"};
+    private static final String[] TITLES = {"Fourth naat", "Second naat", "Fifth naat"};
+    private static final String[] TEXTS = {"Text four", "Text two", "Text five"};
+
     private TextView title(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name1);
     }
@@ -51,19 +57,26 @@
         // The not-found message shows while the table is empty.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNotFound).getVisibility());
 
-        db.insertInFavorites("4", "Fourth naat", "Text four");
-        db.insertInFavorites("2", "Second naat", "Text two");
-        db.insertInFavorites("5", "Fifth naat", "Text five");
+        for (int i = 0; i < IDS.length; i++) {
+            db.insertInFavorites(IDS[i], TITLES[i], TEXTS[i]);
+        }
         // Pause and resume make the activity reload the table; without them the inserts above
         // would not appear.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, favorites.findViewById(R.id.tvNotFound).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
-        // Rows come back in save order, so 4 leads although 2 is smaller.
-        assertEquals("Fourth naat", title(list, 0).getText().toString());
+        // Rows come back in save order, so 4 leads although 2 is smaller, and 5 stays last.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(TITLES[position], title(list, position).getText().toString());
+        }
+        // The database returns the same save order the list shows.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(IDS[position], db.getAllFavorite().get(position).getid());
+        }
 
         for (int position = 0; position < 3; position++) {
+            String shown = title(list, position).getText().toString();
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             if (position == 2) {
                 // The third tap waits for the interstitial to close.
@@ -72,19 +85,33 @@
             }
             Intent detail = shadowOf(favorites).getNextStartedActivity();
             assertEquals(FavDetail.class.getName(), detail.getComponent().getClassName());
-            // Expected values are re-read from the database for each position, so they follow
-            // getAllFavorite's rowid order.
-            assertEquals(db.getAllFavorite().get(position).getid(), detail.getStringExtra("id"));
-            assertEquals(db.getAllFavorite().get(position).gettitle(), detail.getStringExtra("title"));
+            // Expected values are the saved rows themselves, so each tap must open the row
+            // saved at that position.
+            assertEquals(IDS[position], detail.getStringExtra("id"));
+            assertEquals(TITLES[position], detail.getStringExtra("title"));
+            // The tapped row's visible title is the one that travels.
+            assertEquals(shown, detail.getStringExtra("title"));
             // The translation travels under the extra name detail, not translation.
-            assertEquals(db.getAllFavorite().get(position).gettranslation(), detail.getStringExtra("detail"));
+            assertEquals(TEXTS[position], detail.getStringExtra("detail"));
             assertNull(shadowOf(favorites).getNextStartedActivity());
         }
 
         db.deleteData("4");
         controller.pause().resume();
-        // After deleting 4 and resuming, the adapter holds the two remaining rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After deleting 4 and resuming, the adapter holds the two remaining rows in save order.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second naat", title(list, 0).getText().toString());
+        assertEquals("Fifth naat", title(list, 1).getText().toString());
+        assertEquals(View.GONE, favorites.findViewById(R.id.tvNotFound).getVisibility());
+
+        db.deleteData("2");
+        db.deleteData("5");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the table empty again the list clears and the not-found message returns.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNotFound).getVisibility());
     }
 
     @Test
@@ -103,7 +130,12 @@
         assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
         heart.performClick();
-        // Re-adding writes back the translation taken from the detail extra.
+        // Re-adding writes back one row with the id, title and the translation taken from the
+        // detail extra.
+        assertTrue(db.isIDExist("2"));
+        assertEquals(1, db.getAllFavorite().size());
+        assertEquals("2", db.getAllFavorite().get(0).getid());
+        assertEquals("Second naat", db.getAllFavorite().get(0).gettitle());
         assertEquals("Text two", db.getAllFavorite().get(0).gettranslation());
         assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
